An unrecognised section key in the "my college" content lookup fails badly. When no update is forced, the cache-age check throws an IllegalArgumentException that nothing catches, so the caller's thread dies with no errorCode set. When an update is forced, the same key is sent to the server as a method name. Unknown keys should be rejected up front and reported through errorCode like the other failures.

The failure paths also say little. Only the exception path logs, and it omits the key. Each failure should log which key it concerned and what went wrong.

school_content_get takes a key that is both the SOAP method name and the cache entry. It reads the cached age, then decides whether to fetch with `updatetype == 1 || savelong > getKeySaveLong(key) || savelong == -1`. getKeySaveLong switches on Keyname.getAnimal(keyname), which is a bare Keyname.valueOf. Its javadoc admits that a key matching no constant throws IllegalArgumentException, and that neither method catches it. A null key makes valueOf throw a NullPointerException instead.

The short-circuit makes the failure depend on updatetype. Take key "mark", lowercase. With updatetype 0, getKeySaveLong runs and throws. The exception leaves school_content_get, no errorCode is written, and MURP_School_My_College_Content is left with whatever value an earlier call set. With updatetype 1, getKeySaveLong is never reached. A SoapObject is built for a method called "mark" and sent to the server. The resulting fault lands in the catch as -2, and the method then reads an unknown cache entry. One bad key therefore gives a crash in one case and a pointless network round trip in the other. Neither says that the key is the problem.

I want the key validated before anything else happens, the cache-age lookup included. The simplest consistent rule is that getAnimal returns null for a null key or a key that matches no constant. school_content_get then checks that first. On a miss it logs the key, sets errorCode to -2 and returns null.

I choose -2 because it is already the code for "the request went wrong", and the screen probably handles it. Inventing a new code would need changes in MURP_School_My_College_Content that are outside this class. Returning null mirrors the no-network path, which already returns null with a non-zero code, so callers probably cope with a null list.

Why not let getKeySaveLong map an unknown key to the default limit of 0? The switch would then throw a NullPointerException on the null enum. Even if that were guarded, the request would still go out to a method that does not exist. Rejecting early is cheaper and more honest. getKeySaveLong is then only ever reached with a valid key, so its javadoc must stop saying the exception is uncaught and say that the caller checks first.

Keyname is package-private, and getAnimal is only used here. Changing it from throwing to returning null therefore keeps its name and signature and breaks no other class. For "mark" with updatetype 0, the new code logs "unknown key, nothing fetched key = mark". It sets errorCode to -2 and returns null without touching the database or the network. With updatetype 1 the result is the same, instead of a SOAP call. For "Mark" nothing changes: the check passes, the limit is still 8, and an age of 9 still triggers a fetch.

The second weakness is diagnostics. The empty-response path (-1) and the failed-store path (-2) set a code silently. The no-network path (-3) does the same. The catch logs only e.getMessage(), which is often null for exceptions from a transport or a cast, and it never says which key or URL was involved. Because a failed store and an exception share -2, the log is the only way to tell them apart. I give each of these branches a log line under the existing "school_content_get" tag at level -1, naming the key. The catch additionally reports the exception class and WebServiceFullUrl. I update the comment about the shared -2 to say that the log now tells the two cases apart.

No error code, return value or control flow changes for valid keys. The only new behaviour is the early null with -2 for an invalid or null key.

A test should pin down several cases. getAnimal("mark") and getAnimal(null) return null, and getAnimal("Mark") returns Mark. school_content_get with an unknown key returns null and leaves errorCode at -2 whatever updatetype is. The cache-age rules for valid keys stay as they are.

@@ -30,8 +30,9 @@
 	/**
 	 * Gives the largest cache age a key may reach, in the unit MyCollege_GetSaveLong returns;
 	 * Exam, for example, allows 24 * 7 = 168. The Classroom keys fall to the default of 0, so any
-	 * positive age refreshes them. A key that is not a Keyname constant makes valueOf throw
-	 * IllegalArgumentException, which neither this method nor school_content_get catches.
+	 * positive age refreshes them. The key must already be known to Keyname.getAnimal;
+	 * school_content_get rejects unknown keys before calling this method, because the switch
+	 * cannot handle the null that getAnimal returns for them.
 	 */
 	private static int getKeySaveLong(String keyname) {
 		int savelong = 0;
@@ -58,6 +59,13 @@
 	}
 
 	public static ArrayList<HashMap<String, Object>> school_content_get(Context con, String key, Integer umcid, Integer updatetype) {
+		// An unknown key is neither a cache entry nor a server method, so report it instead of
+		// failing in getKeySaveLong or sending it to the server.
+		if (Keyname.getAnimal(key) == null) {
+			Custom_Test.Log("school_content_get", "unknown key, nothing fetched key = " + key, -1);
+			MURP_School_My_College_Content.errorCode = -2;
+			return null;
+		}
 		MURP_SQLite_Tools murpSQLiteTools = new MURP_SQLite_Tools();
 		int savelong = (int) murpSQLiteTools.MyCollege_GetSaveLong(con, key);
 		// A fetch happens when updatetype is 1, when the stored age exceeds the key's limit, or
@@ -78,23 +86,27 @@
 					MurpHttpTransportSE.call("http://campus.example/webservice/" + WebServiceMethordName, envelope);
 					SoapObject temp = (SoapObject) envelope.getResponse();
 					if (temp == null || Custom_String.NullToString(temp.toString()).equals("")) {
+						Custom_Test.Log("school_content_get", "empty response key = " + key, -1);
 						MURP_School_My_College_Content.errorCode = -1;
 					} else {
-						// A failed store is reported as -2, the same code as an exception.
+						// A failed store is reported as -2, the same code as an exception; the
+						// log line tells the two apart.
 						if (murpSQLiteTools.MyCollege_Put(con, temp, key)) {
 							MURP_School_My_College_Content.errorCode = 0;
 						} else {
+							Custom_Test.Log("school_content_get", "could not store response key = " + key, -1);
 							MURP_School_My_College_Content.errorCode = -2;
 						}
 					}
 				} else {
+					Custom_Test.Log("school_content_get", "no network key = " + key, -1);
 					MURP_School_My_College_Content.errorCode = -3;
 					// No network returns null at once and skips the cache read below, even when
 					// older data is stored.
 					return null;
 				}
 			} catch (Exception e) {
-				Custom_Test.Log("school_content_get", e.getMessage(), -1);
+				Custom_Test.Log("school_content_get", "request failed key = " + key + " url = " + WebServiceFullUrl + " " + e.getClass().getName() + ": " + e.getMessage(), -1);
 				MURP_School_My_College_Content.errorCode = -2;
 			}
 		} else {
@@ -111,8 +123,18 @@
 	enum Keyname {
 		Sec, StudyState, NexttermyLesson, Mark, Exam, ClassroomNextlesoon, ClassroomDay, ClassroomMorning, ClassroomAfternoon, ClassroomNight, ClassroomNextday;
 
+		/**
+		 * Returns null for a null key or one that matches no constant, instead of throwing.
+		 */
 		public static Keyname getAnimal(String tagBox) {
-			return Keyname.valueOf(tagBox);
+			if (tagBox == null) {
+				return null;
+			}
+			try {
+				return Keyname.valueOf(tagBox);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 	}
 }
